Tidy up how the service row positions its children. `isLeft` and `isRight` each carry their own copy of the same geometry: the vertical centring of the name, its bottom edge and the divider placement. They really differ only in which edge the name sits against, so any tweak has to be made twice or the RTL and LTR rows drift apart. The null handling around the name is also awkward, with `!!` when measuring and made-up sizes of 1 when laying out. State the shared geometry once, with the on-screen result and both functions' signatures unchanged.

`isLeft` and `isRight` both start from the four bounds, derive width and height, halve the height, subtract half the painted text height to get the name's top, add the text height to get its bottom, lay out the name and then lay out the divider. The divider call is identical in the two bodies. The only real difference is horizontal: `isLeft` puts the name from `width` minus the text width up to `width`, while `isRight` puts it from 0 up to the text width. Everything else is a second copy that has to be kept in step by hand.

The cost is in upkeep, because nothing is wrong on screen today. If someone changes the divider offset or the centring in one function and misses the other, the row looks right in one text direction and wrong in the other, which is easy to overlook when checking only one. The comments are already lopsided too: the explanation of the divider's top edge sits only in `isLeft`.

The null handling adds noise of its own. Each layout body falls back to 1 when `serviceName` is null, yet the name's layout call is skipped in exactly that case, so the made-up size never reaches anything. In `onMeasure` the safe call on `serviceName` is followed by two `!!` reads of the same mutable property inside its arguments. One null check that yields a local name covers all of this, so I use `let` both for measuring and for layout.

I move the geometry into a private `layoutRow` that takes the row's width, its height and an `alignRight` flag. It reads the painted width and height once each, picks the left edge from the flag, and gets the right edge by adding the text width. For the right-aligned case that sum is `width - textWidth + textWidth`, which is `width` again, so the right edge matches what `isLeft` passes now. The divider call stays outside the null check, because today it runs whether or not there is a name.

I considered having `onLayout` call the helper directly and dropping the two functions, since the flag is just the RTL state. They are public, though, so other code could be calling them, and a tidy-up is no reason to break that. `ServicesAdapter` constructs the view from a context and types its holder's item view with this class, and neither depends on how layout is done internally. So both functions keep their five parameters, including the unused `changed`, and become one-line calls that say which edge they want. Their names still read backwards against what they do; the comments above them state the actual alignment.

Take a 400 by 150 row with text painted at 120 by 40. Under the present lines `isLeft` computes a left of 280, a top of 75 minus 20, which is 55, and a bottom of 95, so the name lands at 280,55 to 400,95; `isRight` gives 0,55 to 120,95. Under the new lines the top and bottom come from the same expressions, the left is 280 or 0 by flag, and the right is 400 or 120, so both rectangles are identical to today's.

Rounding is the one place where a neat rewrite could shift pixels. The present code halves the height and the text height separately, so a height of 100 with text 33 high gives 50 minus 16, a top of 34, whereas halving the difference would give 33. I keep the two separate divisions. Text wider than the row also behaves as before: 500 wide in a 400 row starts at -100 when right-aligned and runs from 0 to 500 when left-aligned, with no clamping added.

A test should call each function with fixed bounds and compare the name's edges with the painted size, including an even height with an odd text height to pin the rounding. It should also check that the divider gets the same bounds from both functions, and that with `serviceName` set to null the measure and layout passes complete and the divider is still placed.

@@ -69,10 +69,12 @@
         // claims the width it is offered.
         val size = MeasureSpec.getSize(widthMeasureSpec)
         // AT_MOST with the painted text size caps the name at the room its text needs.
-        serviceName?.measure(
-            MeasureSpec.makeMeasureSpec(serviceName!!.getTextWidthPaint(), MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(serviceName!!.getTextHeightPaint(), MeasureSpec.AT_MOST)
-        )
+        serviceName?.let { name ->
+            name.measure(
+                MeasureSpec.makeMeasureSpec(name.getTextWidthPaint(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(name.getTextHeightPaint(), MeasureSpec.AT_MOST)
+            )
+        }
         divider?.measure(
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY)
@@ -81,34 +83,34 @@
     }
 
     /**
+     * Lays out both children in a row of the given size. The name is centred vertically, takes
+     * exactly its painted text size and sits against the right edge when alignRight is true,
+     * otherwise against the left edge.
+     */
+    private fun layoutRow(width: Int, height: Int, alignRight: Boolean) {
+        serviceName?.let { name ->
+            val textWidth = name.getTextWidthPaint()
+            val textHeight = name.getTextHeightPaint()
+            val serviceLeft = if (alignRight) width - textWidth else 0
+            val serviceTop = height / 2 - textHeight / 2
+            name.layout(serviceLeft, serviceTop, serviceLeft + textWidth, serviceTop + textHeight)
+        }
+        // The divider's top edge sits 2px above the bottom of the row, and it spans the full
+        // width.
+        divider?.layout(0, height - getPx(2), width, height + LINE_HEIGHT)
+    }
+
+    /**
      * Right-aligns the name and centres it vertically. For example, with a 400 by 150 row and text
      * measuring 120 by 40: serviceLeft = 400 − 120 = 280 and serviceTop = 75 − 20 = 55, so the
      * name is laid out at 280,55 to 400,95.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val height = bottom - top
-        val width = right - left
-        val serviceLeft = width - (serviceName?.getTextWidthPaint() ?: 1)
-        val halfHeight = height / 2
-        val serviceTop = halfHeight - (serviceName?.getTextHeightPaint() ?: 1) / 2
-        val serviceBottom = serviceTop + (serviceName?.getTextHeightPaint() ?: 1)
-        serviceName?.layout(serviceLeft, serviceTop, width, serviceBottom)
-        // The divider's top edge sits 2px above the bottom of the row, and it spans the full
-        // width.
-        divider?.layout(0, height - getPx(2), width, height + LINE_HEIGHT)
+        layoutRow(right - left, bottom - top, alignRight = true)
     }
 
+    /** Left-aligns the name, starting at x 0, and centres it vertically. */
     fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val height = bottom - top
-        val width = right - left
-        val halfHeight = height / 2
-        val serviceTop = halfHeight - (serviceName?.getTextHeightPaint() ?: 1) / 2
-        // Left-aligned: the name starts at x 0 and is exactly as wide as its painted text. The ?:
-        // 1 fallbacks only apply when serviceName is null, and in that case the layout call below
-        // is skipped.
-        val serviceRight = (serviceName?.getTextWidthPaint() ?: 1)
-        val serviceBottom = serviceTop + (serviceName?.getTextHeightPaint() ?: 1)
-        serviceName?.layout(0, serviceTop, serviceRight, serviceBottom)
-        divider?.layout(0, height - getPx(2), width, height + LINE_HEIGHT)
+        layoutRow(right - left, bottom - top, alignRight = false)
     }
 }
